Tapping the request-log button twice in quick succession opens two identical log dialogs stacked on top of each other, each with its own fetch of the log lines. Every tap builds a new dialog regardless of whether one is already up. Also, when the notice is rebound and the button is hidden because the chat is no longer in status 2, a dialog opened from it stays on screen. A tap while the dialog is showing should do nothing, and a dialog left over from a notice that no longer offers the logs should close. Everything else about opening the dialog stays as it is.

Today `bind` sets up the button in one block. When the bound chat has status 2, it makes `logButton` visible and attaches a fresh anonymous `View.OnClickListener` on every bind. The click handler casts `callback` to `ChatActionHandler` and checks the handler's own `chat` for status 2. It then fetches `LogUtils.getLogLines()`, builds a `LogLinesDialog`, sets its view, shows it and sizes its window. The holder keeps no record of that dialog once the click returns. Nothing stops a second tap from running the whole sequence again.

The cause of the stacking is that missing record. A second tap can land before the first dialog covers the button, or while the dialog is still fading in. Each such tap creates another `LogLinesDialog`, calls `getLogLines()` again and shows another window. Take two taps on a chat whose handler chat has status 2. Under the present lines there are two `getLogLines()` calls and two dialogs shown, and the user has to close both. Under the new lines the first tap shows a dialog and remembers it. The second tap sees that the dialog is still showing and returns, so there is one fetch and one dialog.

The second gap is in the hide branch. When a rebind finds a null chat or a status other than 2, `logButton` goes `GONE`, and nothing else happens. A dialog opened from this holder a moment earlier keeps offering the export of logs the notice no longer advertises. Once the holder keeps a reference to its dialog, the hide branch can close it.

I keep the opened dialog in a private field, `shownLogsDialog`. Two small helpers sit next to it: one reports whether that dialog exists and is still showing, and one dismisses it if so and then drops the reference. Both use `isShowing()` and `dismiss()` on `logsDialog.dialog`. That field is probably an `AlertDialog`, since the code already calls `setView` and `getWindow` on it, so those `Dialog` methods are available. That still has to be checked against `LogLinesDialog`. I set the field right after `show()` succeeds and before the window is sized. That way a failure in `setLayout` still leaves the showing dialog recorded, and a later tap does not stack another one.

I move the body of the click into a private method, `showLogsDialog`. I also create the listener once, as a final field, instead of a new anonymous class on every bind. This reorganisation does not matter for the feature. The listener never read the bound `chat` anyway, because it deliberately reads `handler.chat`. So there is nothing per-bind to capture, and a single listener instance makes it obvious that the guard state lives on the holder and not in a closure. The public fields `logLayout`, `logInfo`, `logButton` and `callback` keep their names and types. The adapter constructs the holder with `(view, baseType == 1, chatListener)` and calls `bind(chat, message, cursor.isFirst())`, and both keep working unchanged.

In the new method, the old `if(callback != null)` plus the unchecked cast becomes an `instanceof ChatActionHandler` check. For a null callback the result is the same: nothing happens. For a callback of some other type, the old code threw a `ClassCastException` inside the `try` and the catch swallowed it, so again nothing happened. The new code simply returns. The visible behaviour is identical, and the cast no longer relies on the catch. The catch block itself stays exactly as it is, including its read of `ChatState.isConnected`. Any exception while building or showing the dialog still leaves the chat screen unchanged, and the comment saying so still holds.

Another approach the code suggests is disabling the button, with `setEnabled(false)` or a null listener, while the dialog is up and enabling it again later. That needs a dismiss callback on a dialog the holder does not construct the internals of, and it would have to restore state across rebinds. Asking the dialog whether it is still showing needs no callback and stays correct however the dialog is closed: back key, outside tap, or the export action. A flag of my own would go stale in exactly those cases.

There are edge cases. A holder recycled for a different status-2 message keeps its dialog, because the visible branch does not dismiss. That is right, since the logs are global and the handler chat is what the click checks anyway. A holder rebound with a null chat or a non-2 status dismisses and clears the reference. If the dialog was already closed by the user, `isShowing()` is false, nothing is dismissed, and the reference is dropped. After the user closes the dialog, the next tap sees a non-showing dialog and opens a fresh one with freshly fetched lines. So "once per click" becomes "once per opened dialog". The header comment has to say that, and I adjust it. The handler-chat check keeps its exact condition, `chatMssg != null && chatMssg.status == 2`. The window size also stays the same: screen width minus `dpToPx(60)` and screen height divided by 1.5 truncated. A 1920px-tall screen still gives 1280px.

One subtle point is the order of checks in `showLogsDialog`. The type check comes first and the showing check second, and both come before the `try`. Neither can throw: the first is a plain `instanceof`, and the second only touches a field set after a successful `show()`. A fast double tap cannot reach the dialog construction twice. Both taps run on the main thread in sequence, and `show()` marks the dialog as showing before it returns.

A test should pin down a few things. Two consecutive `onClick` calls on `logButton`, with a `ChatActionHandler` whose `chat.status` is 2, must construct one dialog and call `getLogLines()` once. After the dialog is dismissed, a third click must open a new one. Rebinding with a chat whose status is not 2 must hide the button and dismiss a dialog that is showing. Rebinding with a status-2 chat must leave that dialog up. A callback that is null or not a `ChatActionHandler` must produce no dialog and no exception.

@@ -2,8 +2,9 @@
  * Shows a fixed request-log notice with a button that opens a dialog of collected log lines. The
  * button appears only when the bound chat's status equals 2. On click, the handler's own chat is
  * checked for that same status before the dialog is built, because the click reads the handler's
- * current chat, not the bound one. Log lines are fetched once per click, and the same list goes to
- * both the dialog and its export listener.
+ * current chat, not the bound one. Log lines are fetched once per opened dialog, and the same list
+ * goes to both the dialog and its export listener. While that dialog is showing, further taps do
+ * nothing; rebinding the holder so the button is hidden closes the dialog it opened.
  */
 package chat.ui;
 
@@ -34,6 +35,15 @@
     public TextView logInfo;
     public LinearLayout logButton;
     public ChatActionListener callback;
+    // The dialog opened by the last successful tap, kept so repeated taps do not stack copies.
+    private LogLinesDialog shownLogsDialog;
+    // The click reads the handler's current chat, not the bound one, so one listener serves every bind.
+    private final View.OnClickListener logButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLogsDialog();
+        }
+    };
 
     public RequestLogHolder(View view, boolean isSender, ChatActionListener actionListener) {
         super(view, isSender);
@@ -54,6 +64,17 @@
         logBtnTxt.setTypeface(UiUtils.boldTypeface);
     }
 
+    private boolean isLogsDialogShowing() {
+        return shownLogsDialog != null && shownLogsDialog.dialog.isShowing();
+    }
+
+    private void dismissLogsDialog() {
+        if(isLogsDialogShowing()) {
+            shownLogsDialog.dialog.dismiss();
+        }
+        shownLogsDialog = null;
+    }
+
     @Override
     public void bind(final ChatMessage chat, final ChatMessage2 message, boolean shouldShowInput) {
         super.bind(chat, message, shouldShowInput);
@@ -65,36 +86,44 @@
         }
         if(showButton) {
             this.logButton.setVisibility(View.VISIBLE);
-            this.logButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(callback != null) {
-                        ChatActionHandler handler = ((ChatActionHandler) callback);
-                        // Any exception while building or showing the dialog is caught, so a
-                        // failed tap leaves the chat screen unchanged.
-                        try {
-                            ChatMessage chatMssg = handler.chat;
-                            if(chatMssg != null && chatMssg.status == 2) {
-                                ArrayList<String> stringArrayList = LogUtils.getLogLines();
-                                LogLinesDialog logsDialog =
-                                        new LogLinesDialog(handler.getActivity(), new ExportLogsClickListener(handler, stringArrayList));
-                                logsDialog.setLogLines(stringArrayList);
-                                logsDialog.dialog.setView(logsDialog.dialogView);
-                                logsDialog.dialog.show();
-                                Window window = logsDialog.dialog.getWindow();
-                                // Width is the screen width minus 60dp. Height is the screen
-                                // height divided by 1.5 and truncated, so a 1920px-tall screen
-                                // gives 1280px.
-                                window.setLayout(UiUtils.getScreenWidth() - UiUtils.dpToPx(60),(int)(UiUtils.getScreenHeight() / 1.5));
-                            }
-                        } catch (Exception e) {
-                            boolean connected = ChatState.isConnected;
-                        }
-                    }
-                }
-            });
+            this.logButton.setOnClickListener(logButtonClickListener);
         } else {
             this.logButton.setVisibility(View.GONE);
+            // The notice no longer offers the logs, so a dialog opened from it earlier is closed.
+            dismissLogsDialog();
+        }
+    }
+
+    private void showLogsDialog() {
+        // A null callback or one that is not a ChatActionHandler has no chat to check.
+        if(!(callback instanceof ChatActionHandler)) {
+            return;
+        }
+        // A tap while the dialog is still up must not stack a second copy on top of it.
+        if(isLogsDialogShowing()) {
+            return;
+        }
+        ChatActionHandler handler = ((ChatActionHandler) callback);
+        // Any exception while building or showing the dialog is caught, so a
+        // failed tap leaves the chat screen unchanged.
+        try {
+            ChatMessage chatMssg = handler.chat;
+            if(chatMssg != null && chatMssg.status == 2) {
+                ArrayList<String> stringArrayList = LogUtils.getLogLines();
+                LogLinesDialog logsDialog =
+                        new LogLinesDialog(handler.getActivity(), new ExportLogsClickListener(handler, stringArrayList));
+                logsDialog.setLogLines(stringArrayList);
+                logsDialog.dialog.setView(logsDialog.dialogView);
+                logsDialog.dialog.show();
+                shownLogsDialog = logsDialog;
+                Window window = logsDialog.dialog.getWindow();
+                // Width is the screen width minus 60dp. Height is the screen
+                // height divided by 1.5 and truncated, so a 1920px-tall screen
+                // gives 1280px.
+                window.setLayout(UiUtils.getScreenWidth() - UiUtils.dpToPx(60),(int)(UiUtils.getScreenHeight() / 1.5));
+            }
+        } catch (Exception e) {
+            boolean connected = ChatState.isConnected;
         }
     }
 }
